When one query in the query file fails, for example because a table is missing or a column is misspelt, bteq goes on through every remaining table before the run ends. Users want an opt-in mode that stops the run at the first failing query.

Today the script holds the logon, then a `.REMARK` and the query for each table, then `.LOGOFF; .QUIT;`. Nothing in the script checks the result of a query. bteq therefore carries on after an SQL error and runs every later query. Whether the final `.QUIT` ends with a non-zero code depends on bteq's own defaults. On a long list of validation queries, one early typo costs the full run time, and the error is buried in the middle of the output.

bteq can test each statement's result in the script itself, with `.IF ERRORCODE <> 0 THEN .QUIT n;`. Placing that line after each query makes bteq exit as soon as a statement fails. `run` already turns a non-zero exit code into an `IOException`, so I do not need to parse the output for error text. That would be fragile. I use a fixed exit code of 8 rather than `.QUIT ERRORCODE`, because Teradata error numbers are larger than a process exit status can hold. Some of them would wrap to 0 and slip through the `code != 0` check. The option reads a system property, `dvt.bteq.stopOnError`, with `Boolean.getBoolean`, in the same way the client path comes from `dvt.bteq`. The existing overload signatures, which other code calls, stay unchanged, and with the property unset the script is exactly what it is today.

Take a query file whose first line selects from a missing table and whose second line counts a real one. Today the script runs both queries, and the output holds the error and then the count. With the property set to true, bteq quits after the first query, the count never runs, and `executeBTEQScript` throws "bteq ended with code 8". Blank query lines are still skipped before the check is appended, so no stray `.IF` follows a missing statement. In the two-file overload, a failure in the source script already stops the target script from running, because the exception propagates.

The class comment has to describe the new property. A test with a fake client set through `dvt.bteq` should check two things. With the property on, an `.IF ERRORCODE` line follows every non-empty query. With the property off, no such line appears.

@@ -18,6 +18,8 @@
  * (logon, one remark and query per table, logoff) goes to bteq's standard input and its output
  * lines are returned. The client is the one named by the system property "dvt.bteq", else
  * "bteq" found on PATH. A client that cannot start or ends with a non-zero code throws.
+ * When the system property "dvt.bteq.stopOnError" is "true", every query is followed by an error
+ * check, so bteq quits with code 8 at the first query that fails instead of running the rest.
  */
 public class BTEQExecutionService {
 
@@ -27,6 +29,7 @@
             throw new IOException("Login file " + loginFile + " must hold host, user and password");
         }
         List<String> queries = Files.readAllLines(Paths.get(queryFile), Charset.defaultCharset());
+        boolean stopOnError = Boolean.getBoolean("dvt.bteq.stopOnError");
         StringBuilder script = new StringBuilder();
         script.append(".LOGON ").append(login.get(0).trim()).append('/').append(login.get(1).trim())
                 .append(',').append(login.get(2).trim()).append(";\n");
@@ -39,6 +42,10 @@
                 script.append(".REMARK '").append(tables.get(i).replace("'", "''")).append("'\n");
             }
             script.append(query).append(query.endsWith(";") ? "\n" : ";\n");
+            if (stopOnError) {
+                // A fixed code is used: raw Teradata error numbers may wrap to 0 as an exit status.
+                script.append(".IF ERRORCODE <> 0 THEN .QUIT 8;\n");
+            }
         }
         script.append(".LOGOFF;\n.QUIT;\n");
         return run(script.toString());
